The gauge can't be used to show anything. Its reading, the two numbers under the track and the subtitle have no way in from a screen, so it always draws zeros, no subtitle and an arc with no sweep.

Let a screen supply the reading, the range and the subtitle, and redraw when they change. The arc should show where the reading lies between the two end numbers, including when the left one is larger, and never run past the track. A screen must also be able to say there is no reading, shown as "--" with no progress. An untouched gauge should look as it does now.

The drawing side of this view is complete, but nothing feeds it. `value`, `leftValue` and `rightValue` are private ints with no initialiser, so they are 0, and `progressAngle` is a private float that starts at 0. The constructors only pass their arguments along, and the class offers no method that writes any of these fields. Whatever screen hosts the gauge, it gets a zero in the middle and an arc call with zero sweep.

The need is therefore a small public surface: a reading, a range, a subtitle, and a way to withdraw the reading. Each of these has to end in `invalidate()`, because the view only picks up its fields when it draws. A setter that changed a field and left the redraw to the caller would be an easy trap, with the screen showing the old number until something else happened to repaint it.

The obvious shortcut is a plain setter for every field, `progressAngle` included. I don't want that. It would make every screen repeat the conversion from a reading to degrees, and every screen would need to know that the track spans 270 degrees. It would also allow an arc that contradicts the number printed beside it. The reading and the two end numbers already determine the arc, so the view should work it out itself.

Once the arc is derived, storing it makes little sense. If `progressAngle` stayed as a field, both the value setter and the range setter would have to refresh it, and forgetting one would leave a stale arc. I replace it with `computeProgressAngle()`, called where the red arc is drawn. The arithmetic is one subtraction pair, a division and a clamp, which is nothing next to drawing the arc itself, so there is no reason to keep the result around.

Take a range of 0 to 100 and a reading of 25. Under the present lines there is no way to enter these, so the number drawn is 0 and the red arc gets `progressAngle`, which is 0. Under the new lines the fraction is 25 / 100, or 0.25, and the sweep is 0.25 times 270, which is 67.5 degrees. The arc starts at 135 and ends at 202.5, a quarter of the way along the track, with 25 written in the middle.

A reading can fall outside its range, since a sensor may well exceed the scale a screen picked. With the same range and a reading of 130 the raw fraction is 1.3, which would sweep 351 degrees and run across the gap at the bottom. Clamping the fraction to between 0 and 1 stops the arc at 270. The number still says 130, because hiding the real reading would be worse than a full arc. A reading of -5 likewise prints as given and leaves the arc at 0.

The two ends are called left and right, not minimum and maximum, and I take that literally. If the left number is 30 and the right one is 16, a reading of 23 gives -7 / -14, which is 0.5, so the arc sweeps 135 degrees and ends at the top of the track. The same formula covers both directions without a branch. Swapping the arguments or rejecting them would take away a scale that counts down, and the drawing has no trouble with one.

Equal ends need a branch, because the division would otherwise be by zero and yield an infinity or a NaN. When `leftValue` equals `rightValue` there is no scale to place a reading on, so the sweep is 0. This is also the state of a freshly created view, where both ends are 0, and the result there matches the 0 that `progressAngle` holds today. An untouched gauge therefore makes the same arc call as before.

The differences are taken in `long`. The parameters are plain ints, and a wide range such as -2000000000 to 2000000000 would overflow an int subtraction and turn the fraction negative. Widening before subtracting costs nothing and saves me from documenting a limit on the range. The numerator is then cast to `float`, which makes the division a float one; without that cast every reading inside the range would truncate to 0 or 1.

Having no reading is a separate state and not a special number. Zero is a legitimate reading, and so is -1 on many scales, so reserving an int would bite some caller. I keep a boolean, `readingCleared`, false by default so that a new view still shows 0. `clearValue()` raises it and `setValue` lowers it again. While it is raised, the middle shows "--" and the computed sweep is 0, whatever the range is.

The dashes need a little care with placement. The baseline of the middle text is `centerY` plus the height of the measured bounds, and a pair of dashes is far shorter than a digit, so measuring them would pull the baseline up towards the center. The bounds are already measured from the number, and `value` keeps its last content after clearing. I leave that measurement alone and switch only the text that is drawn, so the dashes sit on the baseline the digits had.

The setters for the reading, the range and the cleared state return early when nothing changes. Readings probably arrive repeatedly with the same content, and a repaint for each would be wasted work. The check in `setValue` has to consider `readingCleared` as well: after clearing a gauge that showed 25, setting 25 again must bring the number back, and comparing only the ints would swallow that call.

For the subtitle I turn null into an empty string. The text is probably measured by its length when it is drawn, so a stored null would fail later, inside drawing, far from the screen that passed it. Passing null to remove a subtitle is also a natural thing to write. I leave XML attributes out, since those would need a resource declaration elsewhere, and callers can set everything from code once the view is inflated.

A test should pin the sweep for a reading inside the range, at both ends, beyond both ends, on a descending range and on an equal one, probably by recording the arguments of `drawArc` on a canvas. It should also check that clearing draws "--" with a zero sweep, that setting the same number afterwards restores it, and that a view nobody has touched still draws 0 with no progress. The header comment changes too, because it should say where the numbers come from and what decides the arc's length.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge: a faded gray 270-degree track open at the bottom, a red progress arc over it from
  * the same start, a large red number in the middle with a gray subtitle below, and two smaller
- * numbers under the track's ends. onDraw recomputes the center from the current size, rebuilds
- * both paints, then draws the arcs before the text, so the text lies on top.
+ * numbers under the track's ends. The host screen supplies the reading, its range and the
+ * subtitle; the two smaller numbers are the ends of that range, and the progress arc's length
+ * follows from where the reading lies between them. onDraw recomputes the center from the current
+ * size, rebuilds both paints, then draws the arcs before the text, so the text lies on top.
  */
 package com.seldato.fujinmoai.base.view;
 
@@ -26,7 +28,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Paint arcPaint;
 	private Paint textPaint;
-	private int value;
+	/** Drawn in the middle in place of the number while there is no reading. */
+	private static final String NO_READING_TEXT = "--";
+	private int value; // 当前读数
+	private boolean readingCleared = false; // 是否没有读数
+	/**
+	 * The readings at the two ends of the track. The left one may be the larger, in which case the
+	 * progress arc grows as the reading falls.
+	 */
 	private int leftValue;
 	private int rightValue;
 	private float centerX;
@@ -38,7 +47,6 @@
 	private float startAngle = 135; // 起始角度
 	private float endAngle = 45;  // 结束角度
 	private float sweepAngle = 270; // 扫过角度
-	private float progressAngle = 0; // 进度弧线扫过的角度
 	/**
 	 * Held in dp: it is converted for the paint's stroke width, but added unconverted, as pixels,
 	 * to the arc rectangle's inset.
@@ -56,6 +64,64 @@
 
 	public ArcView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Shows a reading, as the number in the middle and as the length of the progress arc. A reading
+	 * outside the range is still written as given, while the arc stops at the nearer end of the
+	 * track. Like the other setters here, call it on the UI thread.
+	 */
+	public void setValue(int value) {
+		if (this.value == value && !readingCleared) {
+			return;
+		}
+		this.value = value;
+		readingCleared = false;
+		invalidate();
+	}
+
+	/**
+	 * Withdraws the reading: the middle shows dashes and the progress arc is empty until the next
+	 * call to setValue. The range and the subtitle stay.
+	 */
+	public void clearValue() {
+		if (readingCleared) {
+			return;
+		}
+		readingCleared = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets the readings that the left and right ends of the track stand for; they are also the two
+	 * numbers written under it. With equal ends there is no scale, and the progress arc is empty.
+	 */
+	public void setRange(int leftValue, int rightValue) {
+		if (this.leftValue == leftValue && this.rightValue == rightValue) {
+			return;
+		}
+		this.leftValue = leftValue;
+		this.rightValue = rightValue;
+		invalidate();
+	}
+
+	/**
+	 * Sets the gray text below the number; null removes it.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle == null ? "" : subtitle;
+		invalidate();
+	}
+
+	// 进度弧线扫过的角度
+	private float computeProgressAngle() {
+		if (readingCleared || leftValue == rightValue) {
+			return 0;
+		}
+		// Subtracting as long keeps wide ranges from overflowing. On a descending range both
+		// differences are negative, so the fraction still runs from 0 at the left to 1 at the right.
+		float fraction = (float) ((long) value - leftValue) / ((long) rightValue - leftValue);
+		return sweepAngle * Math.max(0f, Math.min(1f, fraction));
 	}
 
 	private void initPaints() {
@@ -116,7 +182,8 @@
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		// The baseline sits one text height below the center, so the number's body fills the space
 		// just under the middle.
-		canvas.drawText(String.valueOf(value),centerX,  centerY + bounds.height(), textPaint);
+		// The bounds are the number's even when there is no reading, so the dashes keep its baseline.
+		canvas.drawText(readingCleared ? NO_READING_TEXT : String.valueOf(value), centerX, centerY + bounds.height(), textPaint);
 
 		textPaint.setColor(Color.parseColor("#999999"));
 		textPaint.setTextSize(dpToPx(12));
@@ -152,7 +219,7 @@
 		// setColor also sets alpha from the new color, so the progress arc is drawn fully opaque
 		// over the faded track.
 		arcPaint.setColor(Color.parseColor("#FF4A40"));
-		canvas.drawArc(invSteerRect, startAngle, progressAngle, false, arcPaint);
+		canvas.drawArc(invSteerRect, startAngle, computeProgressAngle(), false, arcPaint);
 	}
 
 	public float dpToPx(float dp) {
